When an incoming cellular call dialog closes without the user choosing to continue, the pending call is cancelled but the code that opened the dialog never learns of it. Let the dialog's listener optionally hear about that cancellation, so the surrounding screen can reset itself. Existing listeners must keep working unchanged.

The listener interface has a single callback, for Continue. The opposite outcome is handled entirely inside the dismiss listener: if mIsContinued is false and the dialog is incoming, the pending call is cancelled through CellularCallInitiator and release() runs. Nothing is reported outward, so a screen that prepared itself for the call has no signal from this dialog that it was abandoned.

I put the new callback, onCallCancelled, on the existing interface as a default method with an empty body. The interface then still has one abstract method, so implementations written as lambdas or classes compile and behave as before. Lambdas are already used here, so the build probably handles default methods too, but that should be checked against the minimum platform level. Reporting from the Cancel button alone would be too narrow: the call is cancelled on any dismissal without Continue, so the dismiss listener is the place that knows the real outcome.

The dismiss listener is installed in the constructor, before setListener can run, so the listener has to be held in a field and read at dismissal time. It may still be null then, hence the check. I decide the outcome once, cancel, release, and notify last, so a listener that reacts by opening another dialog does so after this one has cleaned up. setListener returns early when the buttons are missing, so an outgoing progress dialog never stores a listener; BaseActivity, which passes false for isIncoming, sees no difference.

For an incoming dialog dismissed with mIsContinued false, today cancelCall() and release() run and the listener hears nothing; afterwards it also gets one onCallCancelled per dismissal. With mIsContinued true, only release() runs, both before and after. A test should pin down those two cases, an incoming dialog dismissed with no listener set, and the order in which the notification follows the cancellation.

@@ -42,7 +42,19 @@
 
     public interface CellularDialogListener {
         void onContinueButtonClicked();
-    }
+
+        /**
+         * Called after an incoming dialog was dismissed without Continue and the pending cellular
+         * call was cancelled. Does nothing by default.
+         */
+        default void onCallCancelled() {
+        }
+    }
+
+    /**
+     * Stays null until setListener is called, and always for the outgoing progress dialog.
+     */
+    private CellularDialogListener mListener;
 
     private final Context mContext;
     private final MaterialDialogFragment mDialog;
@@ -76,10 +88,15 @@
         mDialog.setOnDismissListener(dialog -> {
             // Only an incoming dialog closed without Continue cancels the call; release runs on
             // every dismissal so the bus registration is dropped.
-            if (!mIsContinued && isIncoming) {
+            boolean isCancelled = !mIsContinued && isIncoming;
+            if (isCancelled) {
                 CellularCallInitiator.getInstance().cancelCall();
             }
             release();
+            // Notified last, so the listener may open another dialog once this one is cleaned up.
+            if (isCancelled && mListener != null) {
+                mListener.onCallCancelled();
+            }
         });
         EventBus eventBus = ServiceManager.getInstance().getEventBus();
         if (!eventBus.isRegistered(this)) {
@@ -124,6 +141,7 @@
         if (mContinueBtn == null || mDoNotShowBtn == null) {
             return;
         }
+        mListener = listener;
         final View.OnClickListener continueClickListener = v -> {
             mIsContinued = true;
             listener.onContinueButtonClicked();
